The car form checks are each tested on only one screen. The bad-plate error is covered only on the first-car screen, and the missing-brand error only on the add screen. The edit screen's plate check has no test at all. The add screen's default switch is also exercised in only one position, switched off. A validation or default-handling regression on the other screens would pass unnoticed.

I want every car form held to the same checks: a bad plate rejected with its message and nothing saved, a missing brand rejected on the first-car screen, and an edit that is refused leaving the stored car untouched. I also want a car added with the default switch left as the screen opens to be saved as the default.

The suite drives three car forms: the add screen opened from the list, the first-car screen a new user is sent to, and the edit screen reached from the default car's detail. Each form ends in a `confirm(null)` call. Two tests pin the form's refusals today. `badPlateShowsItsError` types "B8O8" into the first-car screen and expects "请输入正确的车牌号". `missingBrandShowsItsError` types a valid "B88888" into the add screen with no brand and expects "请选择车辆". Each check therefore has a test on one screen only. The edit screen's `confirm` only ever receives a good plate, "D77777", in `editDefaultCar`, so nothing shows that it refuses a bad one.

That is a real gap. The header promises that the suite covers "the plate and brand checks". Yet three separate activities each carry their own `confirm`, and each probably validates on its own. A plate check dropped from the add or edit screen would break nothing in the suite. The edit case is the most costly of the three, because a refused edit must leave the seeded 沪A12345 exactly as it was. If it did not, the user would lose the plate of their default car.

The default switch has a similar hole. `addCarWithPickersProvinceAndDefaultOff` clicks `moren_tv` before confirming, and its comment says this leads to `if_default` 0. The other position, leaving the switch as the screen opens, is never saved through the add screen. All four cars the suite adds through `createCar` have the default set to "0", and `createCar` bypasses the form. So the add screen's handling of the default is only half pinned.

I want four new cases. The first adds a car through the add screen without touching `moren_tv` and expects `if_default` 1. The second types a bad plate into the add screen and expects the plate error. The third leaves the brand empty on the first-car screen and expects the brand error. The fourth types a bad plate into the edit screen and expects the plate error with the stored car unchanged.

For the bad plate on the add screen, I fill everything except the plate: brand, model, size and province. The plate is then the only thing that can be at fault. Otherwise the order in which the screen runs its checks would decide which message appears. `missingBrandShowsItsError` shows that the brand is checked even when no province has been chosen, but it tells me nothing about where the province or the plate sits in that order. Filling every other field removes the question.

With "B8O8", the letter O where a digit belongs and only four characters, the present code has no test that gives the add screen's plate check a bad plate. Under the new case, the toast reads "请输入正确的车牌号", the screen stays open, and `backend.cars(PHONE)` still holds only the one seeded car.

For the first-car screen, I type the same valid "C66666" that `firstCarThenParkingList` saves as 京C66666. The province is therefore the screen's own 京 and the plate is good. Only the brand is missing. Model and size are also empty, but the add screen's missing-brand test shows the brand error winning with those fields empty too. I expect the first-car screen to behave the same way, and this case is where that gets pinned. The case expects "请选择车辆", a screen that stays open, and zero cars for `NEW_PHONE`.

For the edit screen, I reuse the path `editDefaultCar` takes. That means opening the detail for 沪A12345, clicking `delete_ll` and building `EditCarActivity` from the for-result intent. Then I type "B8O8" and confirm. The brand is already 奥迪 there, so the brand check cannot get in the way. Beyond the toast and the unfinished screen, I check three further things. The backend must still have 沪A12345, it must have nothing under 沪B8O8, and the detail screen must still read 沪A12345. The last check holds because no result is handed back to the detail screen.

The default-on case needs the whole add flow: brand 宝马, model SUV, size 大型车, province 粤 and plate B66666. That is the same set of choices as the default-off test, minus the `moren_tv` click. The saved 粤B66666 should then carry `if_default` 1, and the phone should hold two cars. I deliberately do not assert what becomes of the seeded car's flag. `setOtherCarDefaultGoesHome` shows the backend flipping the old default when the default is changed through the detail screen, but whether creating a default car does the same is a backend rule this case has no need to pin.

The province popup code inside `addCarWithPickersProvinceAndDefaultOff` is about ten lines. It clicks `city_choose_tv`, fetches the latest popup window, lays out its content by hand, clicks the cell and checks that the popup closed and the row shows the province. Two of the new cases need exactly the same sequence. Copying it twice would triple the hand-layout trick and its comment. So I move it into a helper next to `pickBrand`, and the existing test then calls that helper with "粤".

I considered putting the province step into a wider "fill the add form" helper that would also pick brand, model and size. That would hide the `pick` return values, which the existing test asserts as "选择车型" and "选择尺寸". Keeping those asserts would mean either dropping checks or complicating the helper, so I prefer the narrow one. The helper keeps both original assertions, the popup no longer showing and the row text equalling the province. The existing test therefore loses nothing, and the new callers get the same guarantees.

The helper takes a plain `Activity`, as `pickBrand` does, and reads the row through the same `text(activity, id)` call the tests already use. It stays an instance method because that call is probably inherited from the test base rather than static.

Each new refusal case calls `idle()` before reading the toast, as the two existing check tests do, because their comment notes the toast is posted. The default-on case instead waits for `add::isFinishing`, matching the existing add test, since that save goes through the backend asynchronously.

Two comments need updating. The file's opening comment should say the plate and brand checks are covered on each of the car forms, and the class's one-line summary should name the form checks alongside the list, adding, first car, detail actions and editing. No existing check is loosened or removed. The only change to an existing test is the move of the popup steps into the helper, which runs the same assertions with the same "粤".

@@ -1,8 +1,9 @@
 /*
  * Exercises the my-cars screens against the test backend. It covers the list with its banner and
  * add footer, adding a car through the brand, model, size and province pickers, and a new user's
- * first car. It also covers the plate and brand checks and the detail screen's set-default, delete
- * and edit actions. Screens are built by hand from the intents their openers start, and pickers
+ * first car. It also covers the plate and brand checks on each of the add, first-car and edit
+ * forms, the add form's default switch, and the detail screen's set-default, delete and edit
+ * actions. Screens are built by hand from the intents their openers start, and pickers
  * hand results back through receiveResult as the system would. Native graphics and a fixed small
  * screen give real measurements. Most helpers spin the main looper until the asynchronous loads
  * show rows.
@@ -54,7 +55,10 @@
 
 import java.time.Duration;
 
-/** My cars: the list, adding (with its pickers), the first car, the detail's actions and editing. */
+/**
+ * My cars: the list, adding (with its pickers), the first car, the form checks, the detail's actions
+ * and editing.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h400dp")
 public class CarScreensTest extends AppTest {
@@ -127,15 +131,8 @@
         assertEquals("SUV", text(add, R.id.choose_model_tv));
         assertEquals("大型车", text(add, R.id.choose_size_tv));
 
-        add.findViewById(R.id.city_choose_tv).performClick();
-        PopupWindow provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View grid = provinces.getContentView();
-        // The popup is not laid out in the test, so it is measured by hand before its cells can be
-        // found and clicked.
-        layout(grid);
-        withText(grid, "粤").performClick();
-        assertFalse(provinces.isShowing());
-        assertEquals("粤", text(add, R.id.city_choose_tv));
+        // The province popup closes on the click and its row then shows 粤.
+        chooseProvince(add, "粤");
 
         ((EditText) add.findViewById(R.id.plat_num_et)).setText("B88888");
         // Clicking moren_tv here leads to the saved car having if_default 0, as checked below.
@@ -158,6 +155,26 @@
         rowWith(cars, R.id.rv, "宝马");
     }
 
+    @Test
+    public void addCarKeepingDefaultOn() {
+        logIn();
+        CarActivity cars = openCars();
+        cars.findViewById(R.id.add_car_view).performClick();
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, shadowOf(cars).getNextStartedActivity()).setup().get();
+        pickBrand(add, "宝马");
+        pick(add, R.id.choose_model_ll, "SUV");
+        pick(add, R.id.choose_size_ll, "大型车");
+        chooseProvince(add, "粤");
+        ((EditText) add.findViewById(R.id.plat_num_et)).setText("B66666");
+        // moren_tv is left as the screen opens, so the car is saved as the default.
+        add.confirm(null);
+        waitFor("added", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, car(PHONE, "粤B66666").get("if_default").getAsInt());
+        // The seeded car and the new one.
+        assertEquals(2, backend.cars(PHONE).size());
+    }
+
     /**
      * The shorter h320dp height keeps every row from fitting at once, so the jump can change the
      * first visible row.
@@ -203,6 +220,55 @@
         assertFalse(add.isFinishing());
         // The backend still holds only the one seeded car.
         assertEquals(1, backend.cars(PHONE).size());
+    }
+
+    @Test
+    public void badPlateOnAddShowsItsError() {
+        logIn();
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
+        // Every other field is filled, so only the plate can be at fault.
+        pickBrand(add, "宝马");
+        pick(add, R.id.choose_model_ll, "SUV");
+        pick(add, R.id.choose_size_ll, "大型车");
+        chooseProvince(add, "粤");
+        ((EditText) add.findViewById(R.id.plat_num_et)).setText("B8O8");
+        add.confirm(null);
+        idle();
+        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, backend.cars(PHONE).size());
+    }
+
+    @Test
+    public void missingBrandOnFirstShowsItsError() {
+        logInNew();
+        AddCarFirstActivity first = Robolectric.buildActivity(AddCarFirstActivity.class).setup().get();
+        // The plate is valid under the screen's own province, so only the brand is missing.
+        ((EditText) first.findViewById(R.id.plat_num_et)).setText("C66666");
+        first.confirm(null);
+        idle();
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertEquals(0, backend.cars(NEW_PHONE).size());
+    }
+
+    @Test
+    public void badPlateOnEditKeepsTheCar() {
+        logIn();
+        CarDetailActivity detail = openDetail(openCars(), "沪A12345");
+        detail.findViewById(R.id.delete_ll).performClick();
+        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        EditCarActivity edit = Robolectric.buildActivity(EditCarActivity.class, editIntent).setup().get();
+        // The brand is already set on the edit screen, so only the plate can be at fault.
+        ((EditText) edit.findViewById(R.id.plat_num_et)).setText("B8O8");
+        edit.confirm(null);
+        idle();
+        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The stored car keeps its plate and nothing is saved under the bad one.
+        assertNotNull(car(PHONE, "沪A12345"));
+        assertNull(car(PHONE, "沪B8O8"));
+        assertEquals("沪A12345", text(detail, R.id.car_plate_tv));
     }
 
     @Test
@@ -395,6 +461,19 @@
         choose(opener, Robolectric.buildActivity(ChooseBrandActivity.class, intent).setup().get(), R.id.brand_rv, brand, intent);
     }
 
+    /** Opens the province popup from the screen's province row, clicks the province and checks the row. */
+    private void chooseProvince(Activity screen, String province) {
+        screen.findViewById(R.id.city_choose_tv).performClick();
+        PopupWindow provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View grid = provinces.getContentView();
+        // The popup is not laid out in the test, so it is measured by hand before its cells can be
+        // found and clicked.
+        layout(grid);
+        withText(grid, province).performClick();
+        assertFalse(provinces.isShowing());
+        assertEquals(province, text(screen, R.id.city_choose_tv));
+    }
+
     /** Opens the picker ChooseModelActivity from the row, picks the text, hands the result back; answers its title. */
     private String pick(Activity opener, int rowId, String choice) {
         opener.findViewById(rowId).performClick();
